When the Change PIN test fails, it usually says very little about why. The dialog checks are bare `assertTrue` calls, so a missing message only shows "AssertionError" and never the texts the dialog did show. If no dialog or started activity exists, the result is a NullPointerException. An old PIN longer than four digits is silently misplaced across the boxes, and the test can still pass.

Failures should name what was expected and what was actually there: the fragment, the dialog texts, the started intent and the stored config. Misuse of the typing helper should be refused with a clear reason.

The test drives the Change PIN screen end to end. It opens the screen from the drawer, waits for the container fragment, and then casts it. It types three PINs through `fill`, which spreads a twelve-character string across twelve one-digit boxes, and presses Change. After each attempt it checks either the latest dialog's texts, the confirm error text, or the started LoginActivity intent and the stored mpin. Every one of these checks passes or fails correctly today, but most of them fail badly.

The dialog checks are the worst case. `assertTrue(dialogTexts().contains(main.getString(R.string.please_fill_this_field)))` has no message. When the dialog shows something else, for example the not-match text because the screen validated in a different order, the report is a bare AssertionError. It does not say which text was expected or what the dialog held. `dialogTexts` also calls `ShadowDialog.getLatestDialog().getWindow()` directly. If pressing Change showed no dialog at all, that is a NullPointerException deep inside the helper rather than a statement that no dialog appeared. I want one helper that looks up the expected string, collects the shown texts, and asserts with both in the message. `dialogTexts` should also assert that a dialog exists before reaching into its window.

The cast after `AppHarness.await` has a similar gap. The await probably fails on its own if the fragment never appears, but I cannot be sure how it reports that. The cast line then throws a ClassCastException that names only the two classes. Reading the container once, asserting `instanceof ChangePinFragment` with a message that prints what the container actually holds, and then casting the same object gives a readable failure. Reading the container once also avoids fetching it twice.

After the valid change, `login.getComponent().getClassName()` dereferences two things that may be null. `AppHarness.nextStarted()` probably returns null when nothing was started, which is exactly what happens if the change was rejected. An implicit intent would have no component. Two `assertNotNull` calls with messages, "no activity was started" and "the started intent names no component", turn those NPEs into statements about the behaviour under test.

The stored-config check chains `new ReadingRepository(...).getDeviceConfigByImei(DEVICE).getMpin()`. If the config for the device is missing, the failure is again an NPE. I do not know the return type of `getDeviceConfigByImei`, and I do not want to guess it by declaring a local of that type. So I keep the repository in a local, assert the lookup is not null with a message naming the device, and then read the mpin from a second lookup. The `assertEquals` gets a message too, and so does the final re-login check, so a failure says that logging in with 5555 did not reach MainActivity. The confirm error text assertion gets a message naming the 5555 / 5556 pair it was checking.

The real trap is `fill`. `String.format("%-4s%-4s%-4s", ...)` pads but never truncates. The comment claims the string always has twelve characters, but that only holds when each PIN has at most four characters. Take `fill(screen, "12345", "5555", "5555")`. Today the string is "1234555555555", thirteen characters. The loop runs over the twelve boxes only, so the old boxes get 1, 2, 3, 4, the new boxes get 5, 5, 5, 5, the confirm boxes get 5, 5, 5, 5, and the last 5 is dropped. That is a perfectly valid change typed from an invalid request, and the test would pass while exercising something other than what it says. With the guard, the same call throws IllegalArgumentException with the text `PIN "12345" has more than four digits; each box holds one digit`. Shorter PINs such as "123" still pad to "123 " and leave the fourth box empty, which the first scenario relies on. I also extend the comment so it explains why the guard exists and stays true.

I considered checking `digits.length() == boxes.length` instead of checking each part. That would catch the same misuse, but the message could only say the total was wrong, not which PIN was too long. The per-part check is just as short and names the offending argument.

For the edge cases: an empty PIN pads to four spaces and leaves all four boxes empty, which the guard allows, as it should. A null PIN already fails inside the guard when it calls `length()`, while `String.format` would have rendered it as the four letters "null". The guard runs before any box is touched, so a refused call leaves the screen as it was. None of this loosens a check. Every assertion keeps its expected value and condition and only gains a message or a preceding not-null assertion, and every scenario still runs in the same order.

The one shape change is that both dialog assertions now go through the new `assertDialogShows(main, R.string...)`. For the first scenario, if the latest dialog showed only the not-match text, the failure would read: Expected the latest dialog to show the fill-this-field string, but it shows a list holding the not-match string. Today it reads "AssertionError" with nothing after it. The imports gain `assertNotNull` and `android.app.Dialog`, the latter for the local that holds the latest dialog. Nothing outside this class calls these private helpers, so their signatures are free to change.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,29 +44,39 @@
         // The drawer action swaps the container fragment asynchronously, so the test waits for it
         // before casting.
         AppHarness.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePinFragment);
-        ChangePinFragment screen = (ChangePinFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The change-password drawer item should show ChangePinFragment, but the container holds " + shown,
+                shown instanceof ChangePinFragment);
+        ChangePinFragment screen = (ChangePinFragment) shown;
 
         // "123" leaves the fourth old-PIN box empty, which must raise the fill-this-field dialog.
         fill(screen, "123", "5555", "5555");
-        assertTrue(dialogTexts().contains(main.getString(R.string.please_fill_this_field)));
+        assertDialogShows(main, R.string.please_fill_this_field);
 
         // The old PIN is right but the new and confirm PINs differ: the confirm error text and the
         // not-match dialog both appear.
         fill(screen, "1234", "5555", "5556");
-        assertEquals(main.getString(R.string.pin_not_matched), screen.confirmPinErrorTextView.getText().toString());
-        assertTrue(dialogTexts().contains(main.getString(R.string.password_not_match)));
+        assertEquals("Confirm PIN error text after new PIN 5555 and confirm PIN 5556",
+                main.getString(R.string.pin_not_matched), screen.confirmPinErrorTextView.getText().toString());
+        assertDialogShows(main, R.string.password_not_match);
 
         fill(screen, "1234", "5555", "5555");
         Intent login = AppHarness.nextStarted();
+        assertNotNull("A valid PIN change should start LoginActivity, but no activity was started", login);
+        assertNotNull("The intent started after the PIN change names no component: " + login, login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(DEVICE, login.getStringExtra("IMEINumber"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         // The stored mpin for the device changes to 5555.
-        assertEquals("5555", new ReadingRepository(AppHarness.app()).getDeviceConfigByImei(DEVICE).getMpin());
+        ReadingRepository repository = new ReadingRepository(AppHarness.app());
+        assertNotNull("No device config is stored for " + DEVICE, repository.getDeviceConfigByImei(DEVICE));
+        assertEquals("Stored mpin for " + DEVICE + " after the change", "5555",
+                repository.getDeviceConfigByImei(DEVICE).getMpin());
 
         Intent again = AppHarness.logIn(DEVICE, "E1001", "5555");
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Logging in again with the new PIN 5555 should reach MainActivity",
+                MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Types the three PINs into their one-digit boxes (a short old PIN leaves a box empty) and presses Change. */
@@ -74,7 +86,13 @@
                 screen.confirmPinSegment1, screen.confirmPinSegment2, screen.confirmPinSegment3, screen.confirmPinSegment4};
         // Each PIN is padded to four characters, so the string always has twelve characters, one
         // per box. For example, ("123", "5555", "5555") gives "123 55555555", and the trimmed
-        // space leaves the fourth box empty.
+        // space leaves the fourth box empty. A PIN longer than four is refused first, because %-4s
+        // pads but never truncates and would shift every later digit into the wrong box.
+        for (String part : new String[] {old, pin, confirm}) {
+            if (part.length() > 4) {
+                throw new IllegalArgumentException("PIN \"" + part + "\" has more than four digits; each box holds one digit");
+            }
+        }
         String digits = String.format("%-4s%-4s%-4s", old, pin, confirm);
         for (int i = 0; i < boxes.length; i++) {
             // Box i gets character i, so the array order of the boxes must match old, new,
@@ -84,7 +102,17 @@
         screen.changePinButton.performClick();
     }
 
+    /** Fails with the expected text and every text of the latest dialog when the expected one is missing. */
+    private static void assertDialogShows(MainActivity main, int text) {
+        String expected = main.getString(text);
+        List<String> shown = dialogTexts();
+        assertTrue("Expected the latest dialog to show \"" + expected + "\", but it shows " + shown,
+                shown.contains(expected));
+    }
+
     private static List<String> dialogTexts() {
-        return AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing Change showed no dialog", dialog);
+        return AppHarness.texts(dialog.getWindow().getDecorView());
     }
 }
